The offline chart region screen shows a live download with a progress bar and a remaining-time estimate, but nothing keeps the display awake. A user who sets the phone down to watch a long chart download finds the screen has timed out, and the download may slow or stall once the device sleeps. onPause already clears the keep-screen-on window flag, yet nothing ever sets it. The screen should stay awake only while its own region is actively downloading and the panel is showing. Screens that open this panel should also be able to turn that behaviour off.

The fragment already assumes someone manages the keep-screen-on window flag. onPause calls getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), and its comment says it "clears the keep-screen-on flag", but no line here ever adds that flag. So the clear undoes nothing, and while a region downloads with the screen open, the progress bar and the "remaining time" text sit on a display the system is free to switch off. That is the gap I want to close. It belongs to this screen's job, which is showing and controlling one region's download.

The natural place to decide is refreshDownloadState. It is the single method that turns the region's flags into UI, and the sticky RegionUpdatedEvent and RegionFailedEvent handlers call it after swapping in the new region. Its branch order sets precedence: complete first, then downloading, then enabled (waiting), then paused, then not available. My rule has to agree with that order. The screen stays awake when region.isDownloading() is true and region.isDownloadComplete() is false. A region that is both enabled and complete shows "available offline" today, and it must not hold the screen on either.

One catch is that refreshDownloadState only does work inside if (mapView.isReady()). I don't want the wake state to depend on whether the map engine has finished starting, so I call the new helper at the top of the method, before that check, and reword the method's comment, which now says it "does nothing" until the map is ready. The helper also checks for a loaded region, although onCreate throws when the region cannot be loaded.

The second catch is lifecycle. onCreateView calls refreshDownloadState while the fragment is created but not yet resumed. Setting a window flag from there would wake the screen for a panel that may never reach the foreground, and nothing would undo it if the fragment were torn down before onResume. So I track a plain resumed boolean. It is set right after super.onResume() and cleared in onPause. I use my own field instead of isResumed() because the sticky events are delivered synchronously during register() inside onResume, and I don't want to rely on when the support library updates its internal state around that call.

The panel can also be hidden without pausing. The zoom click calls hideAndAddToBackStack on phone layouts, and onHiddenChanged already reacts to hiding by popping the edit screen. A hidden panel should not keep the display on, so the helper also checks !isHidden(), and onHiddenChanged calls the helper after super. That releases the flag on hide and takes it again when the panel is shown mid-download. By then isHidden() already returns the new state.

Inside the helper I keep a keepingScreenOn boolean, so the window is only touched on a real transition. I add the flag when it should be on and is not, and clear it when it should be off and this fragment set it. refreshDownloadState runs on every RegionUpdatedEvent, and those probably arrive often during a download, so the boolean avoids repeated window calls. It also means that while resumed, the fragment never clears a flag it did not set. onPause keeps its unconditional clear exactly as it is and resets keepingScreenOn to false afterwards, so the next onResume starts clean.

onResume needs one more call. The sticky events only redraw if an event for this region is pending, so after registering the listeners I call the helper directly. A region already downloading when the user returns then keeps the screen on even if no event is delivered. The resumed flag is set before register(), so any sticky delivery during register() also sees the right state.

For the option, I considered a stored preference. The keys this class uses belong to a preferences wrapper whose API I would have to invent, and a new stored setting is heavier than this needs. The panel is always opened through the static newInstance, which already passes its options through the arguments Bundle, with the new-region mode as a boolean key. So I add a second newInstance overload with one more boolean, stored under its own key, and let the existing four-argument overload delegate to it with true. The region list and the map edit screen both open this fragment through the four-argument form, so they still compile unchanged and get the awake behaviour. That is the behaviour change the task asks for. onCreate reads the key with a default of true. A fragment built with the old argument layout, such as one restored from saved state, therefore behaves like the default.

The read in onCreate comes after the region id check. By that point getArguments() is known to be non-null, because getRegionIdArgument returns 0 without arguments and onCreate throws on 0. The new read sits next to the existing getArguments().getBoolean for the new-region mode, in the same style.

Some examples. Take a region with 600 tiles left at 2 tiles per second and isDownloading() true. The remaining-time text reads "5 min 0 s". Today the display still follows the system timeout. With the change, onResume adds the flag and the screen stays on. The user then taps pause. The pause listener posts RegionToggleEvent(region, false), and the region update that probably follows makes isDownloading() false. The paused branch draws, and the helper clears the flag because keepingScreenOn was true. If instead the panel came from the five-argument newInstance with false, keepScreenOnWhileDownloading is false, the helper never adds the flag, and the screen behaves as it does today.

Waiting regions are a deliberate edge case. A region that is enabled but not yet downloading shows "waiting for other downloads" and does not keep the screen on, since nothing on this screen is moving. If that region starts downloading while the panel is open, the next RegionUpdatedEvent flips the flag on. A failed download arrives through RegionFailedEvent, which also calls refreshDownloadState, so the flag is released there as well. getActivity() can be null if the helper runs while detached, so the helper returns early in that case.

A test should pin down several cases. A resumed fragment with a downloading region has FLAG_KEEP_SCREEN_ON in the window's attributes. A complete, paused or waiting region does not. Hiding the fragment removes the flag and showing it restores it, and onPause always leaves it cleared. A fragment opened through the five-argument overload with false never sets it. The four-argument overload should produce arguments with the new key set to true, alongside the unchanged region id and new-region mode keys.

@@ -100,6 +100,21 @@
     private View editModeButton;
     private Handler handler;
     /**
+     * Whether this screen keeps the display awake while its region is downloading. Read from the
+     * arguments in onCreate; true unless newInstance was told otherwise.
+     */
+    private boolean keepScreenOnWhileDownloading = true;
+    /**
+     * True between onResume and onPause. The window flag is only touched while resumed, because
+     * refreshDownloadState also runs from onCreateView before the fragment is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True while this fragment has set FLAG_KEEP_SCREEN_ON, so that outside onPause it only clears a
+     * flag it set itself and touches the window only on real transitions.
+     */
+    private boolean keepingScreenOn = false;
+    /**
      * Set in onResume so that the first map engine callback after resuming triggers one size
      * refresh, whatever its action; the posted refresh clears it.
      */
@@ -223,12 +238,14 @@
     };
 
     /**
-     * Does nothing until the map view reports ready. The order of the branches sets precedence:
+     * Always updates the keep-screen-on flag first; apart from that it does nothing until the map
+     * view reports ready. The order of the branches sets precedence:
      * complete, then downloading, then enabled (waiting), then paused, then not available. For
      * example, a region that is both enabled and complete shows "available offline" with only the
      * delete button.
      */
     private void refreshDownloadState() {
+        updateKeepScreenOn();
         if (mapView.isReady()) {
             updateProgressBar();
             updateDataSizeText();
@@ -332,6 +349,27 @@
         actualEstimatedDividerView.setVisibility(visible);
     }
 
+    /**
+     * Keeps the display awake only while the option is on, the fragment is resumed and not hidden,
+     * and the region is actively downloading. A region that is waiting for other downloads, paused,
+     * failed or complete lets the screen sleep again. Complete wins over downloading, matching the
+     * branch order of refreshDownloadState.
+     */
+    private void updateKeepScreenOn() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        boolean keepOn = keepScreenOnWhileDownloading && resumed && !isHidden()
+                && region != null && region.isDownloading() && !region.isDownloadComplete();
+        if (keepOn && !keepingScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = true;
+        } else if (!keepOn && keepingScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
+    }
+
     private View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -399,15 +437,25 @@
 
     /**
      * The region id must be non-zero, or onCreate throws. The transaction commits asynchronously,
-     * so the returned fragment has not yet run onCreate.
+     * so the returned fragment has not yet run onCreate. The screen is kept awake while the region
+     * downloads.
      */
     public static final OfflineMapConfigureRegionFragment newInstance(FragmentActivity activity, int fragmentHolderId, int regionToViewId, boolean newRegionEditMode) {
+        return newInstance(activity, fragmentHolderId, regionToViewId, newRegionEditMode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the display stays awake
+     * while the region is actively downloading and this panel is showing.
+     */
+    public static final OfflineMapConfigureRegionFragment newInstance(FragmentActivity activity, int fragmentHolderId, int regionToViewId, boolean newRegionEditMode, boolean keepScreenOnWhileDownloading) {
         OfflineMapConfigureRegionFragment fr = new OfflineMapConfigureRegionFragment();
 
         // Bundle up arguments
         Bundle args = new Bundle();
         args.putInt("OfflineRegionId", regionToViewId);
         args.putBoolean("OFFLINE_MAP_CONFIGURE_REGION_FRAGMENT.NEW_REGION_MODE_KEY", newRegionEditMode);
+        args.putBoolean("OFFLINE_MAP_CONFIGURE_REGION_FRAGMENT.KEEP_SCREEN_ON_KEY", keepScreenOnWhileDownloading);
         fr.setArguments(args);
 
         // Show fragment on screen.
@@ -461,6 +509,10 @@
             DebugLog.logError("CORE_OFFLINE_MAP_CONFIGURE_REGION_FRAGMENT", "started config fragment with id " + regionId + ", but can not query database for id");
             throw new RuntimeException(e);
         }
+
+        // Arguments without the key, such as those saved before the option existed, keep the
+        // screen awake as the four-argument newInstance does.
+        keepScreenOnWhileDownloading = getArguments().getBoolean("OFFLINE_MAP_CONFIGURE_REGION_FRAGMENT.KEEP_SCREEN_ON_KEY", true);
 
         // In new-region mode the edit screen opens right away, before this fragment has any view.
         boolean flag = getArguments().getBoolean("OFFLINE_MAP_CONFIGURE_REGION_FRAGMENT.NEW_REGION_MODE_KEY", false);
@@ -554,6 +606,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, because sticky events are delivered during register and their
+        // redraw decides the keep-screen-on flag.
+        resumed = true;
         // The guard avoids registering the same subscriber twice, which EventBus rejects.
         if (!CoreApplication.getEventBus().isRegistered(regionEventListener))
             CoreApplication.getEventBus().register(regionEventListener);
@@ -566,6 +621,10 @@
 
         nauticalPreferences.registerPreferenceChangeListener(preferencesListener);
         myVR.registerCallbackReceiver(callbackReceiver);
+
+        // A region that is already downloading keeps the screen on even when no sticky event for
+        // it was pending.
+        updateKeepScreenOn();
 
         updateRemainingTime();
         updateProgressBar();
@@ -583,10 +642,13 @@
     public void onPause() {
         super.onPause();
 
-        // Undoes onResume: it resets the sticky cellular flag, clears the keep-screen-on flag and
-        // removes the bus, map callback and preference listeners.
+        // Undoes onResume: it resets the sticky cellular flag, clears the keep-screen-on flag that
+        // updateKeepScreenOn may have set and removes the bus, map callback and preference
+        // listeners.
+        resumed = false;
         CoreApplication.getEventBus().postSticky(new CellularAllowedEvent(false));
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = false;
 
         CoreApplication.getEventBus().unregister(regionEventListener);
 
@@ -607,6 +669,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden panel lets the screen sleep; showing it again mid-download keeps it awake.
+        updateKeepScreenOn();
         // When the panel is hidden, an open edit screen in the edit container is popped off the
         // back stack.
         if (hidden) {
